When an inventory transaction master ends up in a log line or exception message, it shows only the class name and a hash, so nobody can tell which transaction was involved. It should print a short, identifying one-line summary without the token, and the JSON must stay unchanged.

The class extends nothing and has no text form of its own, so concatenating an instance into a message falls back to what Object provides: the qualified class name, an at sign and a hash. ServerResultInventoryTransaction holds one of these as its data and hands it out through getData, so a failed send or an odd response is a natural moment to want it in a message. At present that message says nothing about which transaction it was.

I override toString, since every existing string concatenation or log call then benefits without a change at the call site. Logging from inside the setters would be the other route, but they only store values, and a line per field would be noise without telling which master it belongs to. Dumping the whole JSON is also possible, but it is long, repeats every item and carries the token. The summary therefore keeps to identifiers, type, shop, line count and the two totals, and the comment says that the token, the note and the names stay out.

Take a master with localId "17", type "import", total "500", two lines and everything else unset. Today it prints as the class name followed by something like @1b2c3d. With the override it prints id=null, localId=17, code=null, type=import, subType=null, shopId=null, items=2, total=500, paidTotal=null inside braces after the simple class name. With items set to null it prints items=null rather than throwing, which matters because a diagnostic must not fail on the very object it describes. An empty list gives items=0, so the two cases stay distinct, just as an empty id differs from a null one.

Gson works from the fields, so a new method does not alter the JSON. The class comment should say that the text is for logs only, so that nobody parses it or sends it. A test should pin down the line count for null, empty and filled lists, and that a token set to a recognisable value never appears in the text.

@@ -15,7 +15,8 @@
 
 /**
  * Declares neither Parcelable nor Serializable, so an instance cannot be put into a Parcel or
- * Bundle as an object; only its fields or its JSON can be passed that way.
+ * Bundle as an object; only its fields or its JSON can be passed that way. The text from toString
+ * is a summary for logs, not the JSON body.
  */
 public class ServerInventoryTransactionMaster {
     /**
@@ -381,4 +382,22 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * One-line summary with the values as stored and the number of lines; a null items list shows
+     * as items=null, an empty one as items=0. The token, the note and the names are left out.
+     */
+    @Override
+    public String toString() {
+        return "ServerInventoryTransactionMaster{id=" + id
+                + ", localId=" + localId
+                + ", code=" + code
+                + ", type=" + type
+                + ", subType=" + subType
+                + ", shopId=" + shopId
+                + ", items=" + (items == null ? "null" : items.size())
+                + ", total=" + total
+                + ", paidTotal=" + paidTotal
+                + "}";
+    }
 }
